The crop screen has three exits (back, close and crop completion), and each of them sets the result code by hand and then calls finish. The crop completion path also reads the crop error twice, and it reports failure with a bare 5 that means nothing to a reader. The log tag string is typed out in three places. I want these exits to share one way of finishing with a result, the failure code to have a name, and the tag to be defined once. The result codes and extras that callers get back must stay exactly the same.

The activity reports its outcome through the overridden finish. That method copies the incoming extras into a new intent, adds the output URI under "MP_PAYLOAD_KEY", and passes the intent to setResult together with whatever resultCode holds at that moment. The header comment already states the rule that follows from this: each exit has to set resultCode before it calls finish. Today that rule is kept by hand in three places. onBackPressed assigns RESULT_CANCELED and calls finish. closeClickListener does the same. cropCompleteListener assigns either RESULT_OK or 5 and then calls finish. Nothing stops a future exit from calling finish without setting the field first, and then it would quietly report a stale code.

The crop completion listener has two smaller problems. It stores result.getError() in a local called error so it can log it, and a few lines later it calls result.getError() again to pick the result code. The two calls return the same value, so the second one is noise. The failure code also shows up only as the literal 5, and only a comment explains what it means. On top of that, the string "MP Image Crop Activity" is written out three times, in the completion listener, the OK listener and the close listener.

I plan to add one small method that takes a code, stores it in resultCode and calls finish. Every exit will go through it, so the order of setting the code and then finishing is written once. I am keeping resultCode as a public field and leaving finish untouched, because finish is what the framework and the super call use. Making resultCode a parameter of finish is not possible with an override of a no-argument method. Moving the logic into finish itself would break the back path, where finish is reached from inside super.onBackPressed.

The magic 5 becomes a public constant with the same value. It is public so a launching class could compare against it instead of repeating the number. The log tag becomes a private constant, since nothing outside needs it. In the completion listener, the code choice reads from the existing error local, so the result is worked out from the same value that was logged.

Back press needs care. super.onBackPressed() stays exactly where it is, before the new call. In AppCompatActivity it probably falls through to Activity's default handling, which already calls finish once with whatever resultCode held at that point. The second finish, now reached through the helper, sets RESULT_CANCELED as before. I am deliberately not merging or reordering these, because dropping the super call could bypass back-press callbacks that the framework dispatches. The test that calls onBackPressed should see the same result it sees today.

Two examples show that nothing a caller sees changes. Suppose the crop completes with a non-null error. The current lines log the message, evaluate result.getError() == null as false and set resultCode to 5. The new lines log the same message, evaluate error == null as false and pass the constant to the helper, so resultCode is still 5 when finish builds the intent. Now suppose the close button is tapped. Both versions log "Close" under the same tag and end with resultCode equal to RESULT_CANCELED, which is 0. In both cases the intent carries the original extras and the output URI.

The header comment currently says each path sets resultCode before calling finish. That is still true in effect, but the sentence should now say that paths go through a helper that does both, so it matches the code. The comment next to the code choice in the completion listener should refer to the named constant instead of the number. The Javadoc on resultCode stays accurate, because finish still reads the field and its default is still 0.

A test should check that a crop failure still yields result code 5 and that the new constant equals 5. It should also check that the close and back paths still yield RESULT_CANCELED, with "MP_PAYLOAD_KEY" holding the output URI and the original extras copied through. The launcher keeps constructing the activity the same way, and no field or method it might touch is renamed.

@@ -3,7 +3,8 @@
  * locked to an aspect ratio, then writes the cropped bitmap to the output URI's path. onCreate
  * loads the image and wires the OK and close buttons. OK starts an asynchronous crop whose
  * completion listener saves the bitmap and finishes. Every exit goes through the overridden
- * finish, which builds the result from resultCode, so each path sets resultCode before calling it.
+ * finish, which builds the result from resultCode, so each path uses finishWithResult to set
+ * resultCode and then call it.
  */
 package hk.com.pelterel.mpsdk.activities;
 
@@ -32,6 +33,13 @@
 public class MPImageActivity extends AppCompatActivity {
 
     /**
+     * Result code reported when the crop finishes with an error, distinct from RESULT_CANCELED.
+     */
+    public static final int RESULT_CROP_FAILED = 5;
+
+    private static final String LOG_TAG = "MP Image Crop Activity";
+
+    /**
      * Read by finish to set the activity result; its default of 0 equals RESULT_CANCELED.
      */
     public int resultCode;
@@ -44,8 +52,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        resultCode = RESULT_CANCELED;
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
@@ -106,20 +113,19 @@
             }
             Exception error = result.getError();
             if (error != null) {
-                AppLog.logDebug("MP Image Crop Activity", "result.getError(): " + error.getLocalizedMessage());
+                AppLog.logDebug(LOG_TAG, "result.getError(): " + error.getLocalizedMessage());
             }
 
-            // Any crop error gives result code 5 rather than RESULT_OK, so the caller can tell a
-            // failure from a cancel.
-            resultCode = (result.getError() == null ? RESULT_OK : 5);
-            finish();
+            // Any crop error gives RESULT_CROP_FAILED rather than RESULT_OK, so the caller can
+            // tell a failure from a cancel.
+            finishWithResult(error == null ? RESULT_OK : RESULT_CROP_FAILED);
         }
     };
 
     public final View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AppLog.logDebug("MP Image Crop Activity", "OK");
+            AppLog.logDebug(LOG_TAG, "OK");
             // The listener is attached before the asynchronous crop starts, so the completion
             // callback reaches it.
             cropImageView.setOnCropImageCompleteListener(cropCompleteListener);
@@ -130,11 +136,19 @@
     public final View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AppLog.logDebug("MP Image Crop Activity", "Close");
-            resultCode = RESULT_CANCELED;
-            finish();
+            AppLog.logDebug(LOG_TAG, "Close");
+            finishWithResult(RESULT_CANCELED);
         }
     };
+
+    /**
+     * Records the code that finish reports to the caller and then finishes, so every exit sets
+     * resultCode and calls finish in the same order.
+     */
+    public final void finishWithResult(int code) {
+        resultCode = code;
+        finish();
+    }
 
     @Override
     public void finish() {
